The second line of each task row joins the sender, send time and source with single spaces, so any missing part leaves stray spaces behind. With all three missing, the row still shows an empty line. The sender line should list only the parts that are present, one space apart, and disappear when there is nothing to show.

Today the sender line is built by plain concatenation: `sendUser + " " + sendTime + " " + from`. Each value comes from `optString`, so a missing key gives an empty string. The separators are still added around it. An entry with sendUser "张三", no sendTime and from "PC" renders "张三  PC", with two spaces. An entry with none of the three renders two bare spaces. The `secondTitle` TextView stays visible and takes up a row of height for nothing. The comment above the concatenation already admits that a missing part leaves extra spaces instead of being dropped. This is a known gap, not an accident.

I want the line assembled only from the parts that carry text. I'll write a small private static helper in the adapter that takes the parts as varargs. It skips any that are null or blank after trimming and puts a single space between the rest. Present parts are appended as they are and not trimmed. That way a name or time that arrives today renders exactly as before. Only the separators around absent parts change. For the example above the result becomes "张三 PC". If all three are empty the helper returns an empty string.

I could patch the existing expression with conditionals for each of the three parts. That turns one line into a tangle of ternaries that is easy to get wrong when a fourth part is added later, for example the `sendUserId` that is already read. A helper keeps the call site readable and gives one place to test. I considered `TextUtils.join` over a filtered list, but that needs a new import and a temporary list just to filter. A StringBuilder loop is shorter and uses only the standard library.

When the joined text is empty, I also hide `secondTitle`. Rows are recycled, so the visibility has to be set on every bind in both directions: VISIBLE when there is text and GONE when there isn't. Otherwise a row that once showed an empty entry would stay collapsed for a later entry that has a sender. That matches how the bind already resets the attachment block and the divider line before deciding what to show. The comment over the sender line has to be rewritten because its statement about extra spaces will no longer be true.

Edge cases a test should pin down: all three present gives "a b c" exactly as today. A missing middle part gives "a c" with one space. Whitespace-only parts count as missing. All parts missing gives an empty text with the view GONE. A recycled row bound first to an empty entry and then to a full one becomes VISIBLE again. The rest of the bind stays as it is: the `setText` on `secondTitle`, then the content and the process text.

@@ -104,10 +104,15 @@
                 String sendUser = dicdata.optString("sendUser");
                 String sendTime = dicdata.optString("sendTime");
                 String from = dicdata.optString("from");
-                // Sender, send time and source are joined with single spaces, so a missing part
-                // leaves extra spaces instead of being dropped.
-                String twoTitle = sendUser + " " + sendTime + " " + from;
+                // Sender, send time and source are joined with single spaces; a missing or blank
+                // part is left out, and the line is hidden when none of them has text.
+                String twoTitle = joinNonEmpty(sendUser, sendTime, from);
                 holder.secondTitle.setText(twoTitle);
+                if (twoTitle.length() > 0) {
+                    holder.secondTitle.setVisibility(View.VISIBLE);
+                } else {
+                    holder.secondTitle.setVisibility(View.GONE);
+                }
                 holder.content.setText(content);
 
                 holder.recvTimes.setText(dicdata.optString("process"));
@@ -168,4 +173,21 @@
         return result;
     }
 
+    /**
+     * 用单个空格连接有内容的部分，缺失或只有空白的部分不参与拼接
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
